The cart's activity group item always shows its "no more" footer when it is bound as the last group. A screen that places other content below the cart, or draws its own end marker, cannot turn the footer off. Let the host of this view choose whether the footer may appear, including after binding. Screens that choose nothing must look exactly as they do now.

The footer's visibility is decided by one expression in `setData`: `tvNoMore` becomes `VISIBLE` if `isLast` is true and `GONE` otherwise. Position is therefore the only input. `mBinding` is private, so a host has no supported way to reach `tvNoMore`. Even if it found the child view and hid it, the next `setData` call for the last group would show it again. The only lever left is to pass a false `isLast`, but that value also goes to the base class, which probably uses it for other decisions.

I want a public boolean property on the view, `showNoMoreFooter`, that defaults to true. A further `setData` parameter would be the obvious alternative, but `setData` overrides a base method whose parameter list is already long, and this footer belongs to this view's own binding. A property also suits how the view is used: `CartRootListAdapter` constructs it and configures it in an `apply` block, so a host can set the value there once. The value belongs to the view and not to the bound data, so `setData` must leave it alone, and it then survives rebinding when a holder is recycled.

A host may also change its mind after binding, for example when content below the cart arrives late. The setter should then take effect at once, which means the view has to remember the last `isLast` it received. I keep that in a private field that starts as false and put the visibility rule in one private function, called from both the setter and `setData`. Writing the expression twice would be shorter, but the two copies could drift apart. The setter returns early when the value does not change.

With `isLast = true` and the property untouched, the footer is `VISIBLE` under the present rule and under the new one. With `isLast = false` it is `GONE` in both. The new case is `isLast = true` with `showNoMoreFooter = false`: today nothing can express it and the footer shows, while the new rule gives `GONE`. Setting the property back to true on that same bound view brings the footer back without another `setData` call. On a view bound with `isLast = false`, setting it to true must not reveal anything, because position still has to allow the footer. Turning it off before the first bind is safe too, since the remembered position is false and the footer is simply hidden.

The update has to stay where the visibility is set now, after `tvGroupTitle?.gone()` and before the empty-group handling, so that the binding order is unchanged. A test should pin down the four combinations of `isLast` and the property, a toggle after binding in both directions, and a rebind from a middle group to the last one with the footer turned off.

@@ -27,6 +27,23 @@
 
     private val mBinding by ViewCustomizeBinding(CourseViewCartOwnerGroupItemBinding::class.java)
 
+    // The isLast value of the latest setData call, kept so that the footer can be refreshed
+    // without binding again.
+    private var isLastBoundGroup = false
+
+    /**
+     * Whether the no-more footer may appear under the last group. Defaults to true.
+     *
+     * Set it to false when the host shows other content or its own end marker below the cart. The
+     * value belongs to the view, so it survives rebinding, and a change applies immediately.
+     */
+    var showNoMoreFooter: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateNoMoreFooter()
+        }
+
     init {
         // Inflating comes first because the child views read through mBinding below must already
         // exist. Assigning groupList here also creates the adapter.
@@ -53,7 +70,8 @@
         // The base may have shown the title for position 0, so this layout hides it again. It must
         // run after super to take effect.
         tvGroupTitle?.gone()
-        mBinding.tvNoMore.visibility = if (isLast) VISIBLE else GONE
+        isLastBoundGroup = isLast
+        updateNoMoreFooter()
 
         // An empty group hides the list and the promotion banner and clears the container
         // background, overriding what the base set. The else branch restores only the list and
@@ -68,4 +86,10 @@
             mBinding.groupEmpty.visibility = View.GONE
         }
     }
+
+    // The footer needs both the last position and the host's consent.
+    private fun updateNoMoreFooter() {
+        val visible = showNoMoreFooter && isLastBoundGroup
+        mBinding.tvNoMore.visibility = if (visible) VISIBLE else GONE
+    }
 }
